The download manager has no way to hold back queued work. Once a job is added, the background daemon takes it as soon as it asks for the next one. A caller can only stop everything by releasing the manager, which also drops the daemon. Apps often need to keep pending downloads on hold without losing them, for example while on a metered network or while the user has paused downloads. Queued jobs should stay in the queue and still be counted while on hold, and they should go out again in their original order once downloading resumes.

The manager keeps a `LinkedBlockingQueue` of jobs and hands them out through three synchronized methods. `getNextJob` removes the head or returns null when the queue is empty. `hasJobs` reports whether anything is queued. `getJobsCount` returns the size. `addJob` enqueues and then notifies the daemon's monitor. Nothing in this class lets a caller say "not now". The only brake is `release`, which wakes all waiters, releases the daemon and nulls the field, so the manager cannot be used to resume afterwards.

The gap is a missing state, not a bug in the queue methods. I want a paused flag owned by the manager that the hand-out methods respect. The daemon asks the manager for work through `hasJobs` and `getNextJob`, so gating those two answers is enough to stop new jobs from leaving the queue. Nothing else has to be torn down.

An alternative the code suggests is to drain the queue into a side list on pause and put it back on resume. That loses nothing, but it makes `getJobsCount` report zero for work that still exists. It also risks reordering if `addJob` runs in between. Another option is to have the daemon itself carry the flag. That spreads the state across two classes, and the queue access is already centralised here under the manager's lock. Keeping the flag next to the queue and reading it inside the same synchronized methods is the smallest change that stays consistent.

The flag is a plain boolean field, read and written only under the manager's monitor, including in `resume`, which writes it inside a `synchronized (this)` block. `pause` and `isPaused` are synchronized methods. `getNextJob` returns null while paused before it touches the queue, and `hasJobs` returns `!paused && jobQueue.size() > 0`. `getJobsCount` stays as it is on purpose. It answers how much work is queued, and that number is what a UI wants to show while downloads are on hold.

`resume` needs more care. Clearing the flag alone is not enough. The daemon probably sleeps on its own monitor after seeing `hasJobs` return false, and today only `addJob` wakes it. Without a notify, a resumed queue with jobs already in it would sit idle until someone added another job. So `resume` notifies the daemon the same way `addJob` does. Notifying requires holding the daemon's monitor, or it throws `IllegalMonitorStateException`. I clear the flag under the manager lock, release that lock, and only then take the daemon monitor. That avoids holding both at once in a new place. I also copy `downloadDaemon` into a local and skip the notify when it is null. `release` nulls the field, and `synchronized` on a null reference would throw.

Edge cases. `pause` does not interrupt a job the daemon has already taken. It only stops the next hand-out, and the comment on `pause` says so. Jobs added while paused are still enqueued, and `addJob` still notifies. The daemon wakes, sees `hasJobs` false and probably goes back to waiting, which is harmless. Calling `pause` twice or `resume` without a prior `pause` is idempotent. After `release`, `pause` and `resume` still work without throwing. They just have no daemon to wake.

Order is preserved, because pausing never moves anything out of the FIFO queue. Suppose a caller pauses, then adds A, B and C. Under the current lines there is no pause, and the daemon would take A immediately. Under the new lines, with the manager paused before any job is added, `getJobsCount` returns 3, `hasJobs` returns false and `getNextJob` returns null. After `resume`, `getNextJob` returns A, then B, then C.

Callers that never pause see no difference. `paused` starts false, so `hasJobs` and `getNextJob` give exactly what they give today. Existing users construct the manager, add jobs and release it. None of that changes, and neither does the constructor starting the daemon. The new methods are public on the class rather than on the `DownloadManager` interface. That way other implementations do not have to change, and `DownloadActivity` can keep its field type until it wants the feature.

The header comment gets a sentence describing pause and resume. The comment in `getNextJob` gets extended with the paused case, since it currently explains null only as the empty-queue result. `hasJobs` gets a short note that it reports nothing while paused, while `getJobsCount` still counts.

A test should pause the manager before adding any jobs, so the daemon cannot race ahead. It should then add two jobs and assert that `getJobsCount` is 2, `hasJobs` is false and `getNextJob` is null. After `resume`, it should assert that the daemon picks the jobs up in order, or call `getNextJob` directly on a manager whose daemon has been released. A second case should check that `resume` after `release` does not throw.

@@ -3,7 +3,8 @@
  * this manager and starts. It also answers connectivity and storage questions. addJob enqueues a
  * job and then wakes a thread waiting on the daemon's monitor, and getNextJob hands jobs out one
  * at a time. Each queue method locks the manager. Storage is a directory checked and kept by
- * setStorage, and release wakes all waiters and drops the daemon.
+ * setStorage, and release wakes all waiters and drops the daemon. pause holds queued jobs back
+ * without dropping them, and resume hands them out again in order and wakes the daemon.
  */
 package com.alrono.net.download;
 
@@ -20,6 +21,8 @@
 	private Queue<Job> jobQueue = new LinkedBlockingQueue<Job>();
 	private ConnectivityManager connectivityManager;
 	private File storageDir;
+	// Guarded by this manager's lock. While set, hasJobs and getNextJob hand nothing out.
+	private boolean paused = false;
 	
 	public DefaultDownloadManager(Context context) {
 		connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,6 +46,30 @@
 	}
 
 
+	// Stops handing out queued jobs. A job the daemon already took keeps running, and jobs added
+	// while paused stay queued until resume is called.
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	// Lets queued jobs go out again and wakes the daemon, so it does not wait for the next addJob.
+	public void resume() {
+		synchronized (this) {
+			paused = false;
+		}
+		// release nulls the daemon, and locking a null reference would throw.
+		DownloadDaemon daemon = downloadDaemon;
+		if (daemon != null) {
+			synchronized (daemon) {
+				daemon.notify();
+			}
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public void addCache(String cacheKey, String mimeType, byte[] bytes) {
 		throw new UnsupportedOperationException();		
@@ -61,13 +88,18 @@
 	@Override
 	public synchronized Job getNextJob() {
 		// Returns null on an empty queue, because remove() would throw NoSuchElementException
-		// there.
+		// there, and also while paused, so queued jobs wait for resume.
+		if (paused) {
+			return null;
+		}
 		return jobQueue.size() > 0 ? jobQueue.remove() : null;
 	}
 
 	@Override
 	public synchronized boolean hasJobs() {
-		return jobQueue.size() > 0;
+		// While paused the queue reports no jobs, so the daemon idles; getJobsCount still counts
+		// them.
+		return !paused && jobQueue.size() > 0;
 	}
 	
 	@Override
